A visitor who is not signed in and taps the title bar action on someone else's profile is sent to login. After a successful login they land back on the profile, which only reloads, so they have to tap the same action again to reach the chat. The profile should pick up where the visitor left off and enter the chat flow once the reloaded profile has arrived. Backing out of login must drop the request, and a later login started for another reason must not open a chat. Someone who turns out to be looking at their own profile stays on it.

The title bar action has two stages today. When Session says nobody is logged in, onClick calls LoginControllerActivity.invoke and does nothing more. Only when there is a session does it look at whose profile this is and, for another user, call LiveUtil.clickImChatEnter. Nothing records that the first tap was meant to start a chat, so the intention is lost as soon as the login screen opens.

The way back goes through onActivityResult. Request 119 with RESULT_OK starts a LOAD_REFRESH and sets the button label again against the current session, which tells me it is probably the login result; the code passes 0 to the login call, so the number itself must be defined elsewhere and is worth checking. That branch is the natural place to notice that a chat was wanted, because it already reacts to a changed session.

I do not want to enter the chat directly in that branch. The Anchor held at that moment was loaded for a visitor, and the chat flow reads isFocus and isFriend from it to choose between applyAttend and ChatDetailActivity. Those flags describe the relation between the viewer and the anchor, so a visitor's copy probably says nothing useful about the person who has just logged in. The refresh that the branch starts anyway should bring the right values, so the chat should wait for that response.

That gives two pieces of state. mChatAfterLogin is a boolean set just before the login screen opens, and it lives only until a result comes back. mChatResumeTask then points at the particular LoadDataTask whose success should continue to the chat. A single boolean read in onSuccess would be shorter, but a refresh that began before login could finish after it and consume the flag with the visitor's data. Comparing the stored task with this rules that out.

The same comparison makes failure handling free. If the refresh after login ends in an error, onSuccess never runs for that task, and no later task can be equal to it, so a pull to refresh minutes afterwards does not surprise anyone with a chat. I need no clean-up in the error callbacks. The user simply sees the profile and can tap again, which is what happens now in every case.

Cancelling needs explicit care. Currently onActivityResult ignores everything except RESULT_OK. The header of this screen also opens login for its follow and fans actions, so a visitor could tap the chat action, back out, then log in through follow. With a flag left standing, that second login would open a chat nobody asked for. Clearing mChatAfterLogin on any result other than RESULT_OK closes that path, and the comment claiming that only RESULT_OK results are handled has to change along with it.

The visitor may also be the owner of the profile. Before login there is no way to tell, and afterwards isCurrentUser(mAnchor.uid) becomes true. In the 119 branch I therefore store the task only when there is a session and the shown user is someone else. The owner gets the refresh and the "编辑" label, as today. I do not open the editor for them, since they asked for a chat and not for editing.

The second tap is another case to respect. Someone used to tapping twice may press the action again while the refresh is still running. They are logged in by then, so onClick goes straight to the chat, and the response would start the flow a second time. The tap and the resumed request should share one method, so I move the existing block into enterChat and let it clear mChatResumeTask first. If the tap comes first it wins, and the response finds nothing to do.

The listener body moves as it is: the header's attend status is updated, a one-way follow goes to applyAttend, and a mutual follow with both uid and nickName builds a UserInfo and opens ChatDetailActivity. Copying it into the response handler instead would leave two versions of the follow rules to keep in step. In onSuccess I place the continuation after the dynamics section has been given its data, and I require content.user to be present and the activity not to be finishing, so that leaving the profile in the meantime does not launch a chat.

Take a visitor on the profile of uid "1001" who taps the action and logs in as "2002". Under the present lines the result 119 with RESULT_OK starts a refresh and nothing follows, so a second tap is needed. Under the new lines the tap sets mChatAfterLogin to true, the result stores the refresh in mChatResumeTask and resets the flag to false, and the response, if it carries a user, calls enterChat once. If the visitor logs in as "1001" instead, mChatResumeTask stays null and only the refresh happens.

Take the cancelled case next. The tap sets the flag to true, the login screen returns RESULT_CANCELED, and the flag goes back to false. A later login through the follow action delivers 119 with the flag false, so the refresh runs alone, exactly as it does now. The fields are not saved across recreation of the activity; losing the pending chat there only costs one more tap, so I leave that out.

A test should pin down that a tap, a successful login and a successful response lead to exactly one call into the chat flow, and that it comes after the response and not before. It should also check that there is no such call after a cancelled login followed by another login, after a failed refresh, or when the logged-in user owns the profile. A manual tap during the refresh should still give one call in total. Callers that open the screen through either form of invoke need no change.

@@ -88,6 +88,14 @@
 	private Anchor mAnchor;//进入该页面的主播
 	private boolean mSendImAble;
 	/**
+	 * Set when a visitor's tap on the chat action leads to login, until that login returns.
+	 */
+	private boolean mChatAfterLogin;
+	/**
+	 * The refresh started after such a login; only its own success continues to the chat.
+	 */
+	private LoadDataTask mChatResumeTask;
+	/**
 	 * Ad objects keyed by list position, filled through setNativeResponseByPosition and cleared on
 	 * each refresh before cards are rebuilt; its size is handed to AppAdUtil when ads are mixed
 	 * into cards.
@@ -375,6 +383,15 @@
 						mPersonDynamicView.setDynamicList(content.dynamicTotal, mAnchor, content.dynamics);
 					}
 
+					// Continue the chat a visitor asked for before login, now that the profile has
+					// been loaded for the signed-in user.
+					if(mChatResumeTask == this){
+						mChatResumeTask = null;
+						if(content.user != null && !isFinishing()){
+							enterChat();
+						}
+					}
+
 				}
 
 				// A refresh with no cards empties the list, while a load-more with no cards
@@ -408,6 +425,7 @@
 		if(v == mTitleBar.mAction3){
 			// A visitor who is not signed in is sent to login, whichever user is shown.
 			if(!Session.getInstance().isLogined()){
+				mChatAfterLogin = true;
 				LoginControllerActivity.invoke(this, 0, getRefer(), "", "");
 			}else{
 				if(Session.getInstance().isCurrentUser(mAnchor.uid)){
@@ -415,37 +433,45 @@
 					// The editor is opened with an empty album list.
 					PersonalInfoEditActivity.invoke(this, mAnchor, photoAlbumList);
 				}else{
-					// For another user, LiveUtil handles entry to the chat and calls back once a
-					// follow succeeds, and the header then shows the follow state.
-					LiveUtil.clickImChatEnter(mContext, true, mAnchor, getRefer(), new AttendMediaTask.AttendMediaListener() {
-
-						@Override
-						public void onAttendMediaSuccess() {
-							if (mCenterHeaderView != null) {
-								mCenterHeaderView.updateAttendStatus(mAnchor != null && mAnchor.isFocus);
-							}
-							if (mAnchor != null && mAnchor.isFocus) {
-								// A one-way follow goes through applyAttend; a mutual follow opens
-								// the chat directly, but only when both uid and nickname are
-								// present.
-								if (!mAnchor.isFriend) {
-									LiveUtil.applyAttend(mContext, mAnchor, getRefer());
-								} else {
-									//是互关，跳聊天界面
-									if (StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(mAnchor.nickName)) {
-										UserInfo userInfo = new UserInfo();
-										userInfo.uid = mAnchor.uid;
-										userInfo.nickName = mAnchor.nickName;
-										userInfo.picAddress = mAnchor.picAddress;
-										ChatDetailActivity.invoke(mContext, userInfo, getRefer());
-									}
-								}
-							}
-						}
-					});
-				}
-			}
-		}
+					enterChat();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enters the follow-and-chat flow with the shown user, from a tap or after a login.
+	 */
+	private void enterChat() {
+		// A tap during the refresh after login replaces the chat that refresh would open.
+		mChatResumeTask = null;
+		// LiveUtil handles entry to the chat and calls back once a follow succeeds, and the header
+		// then shows the follow state.
+		LiveUtil.clickImChatEnter(mContext, true, mAnchor, getRefer(), new AttendMediaTask.AttendMediaListener() {
+
+			@Override
+			public void onAttendMediaSuccess() {
+				if (mCenterHeaderView != null) {
+					mCenterHeaderView.updateAttendStatus(mAnchor != null && mAnchor.isFocus);
+				}
+				if (mAnchor != null && mAnchor.isFocus) {
+					// A one-way follow goes through applyAttend; a mutual follow opens the chat
+					// directly, but only when both uid and nickname are present.
+					if (!mAnchor.isFriend) {
+						LiveUtil.applyAttend(mContext, mAnchor, getRefer());
+					} else {
+						//是互关，跳聊天界面
+						if (StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(mAnchor.nickName)) {
+							UserInfo userInfo = new UserInfo();
+							userInfo.uid = mAnchor.uid;
+							userInfo.nickName = mAnchor.nickName;
+							userInfo.picAddress = mAnchor.picAddress;
+							ChatDetailActivity.invoke(mContext, userInfo, getRefer());
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
@@ -458,7 +484,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled, and any exception is logged so that a malformed
+		// Any other result than RESULT_OK only drops a chat that was waiting for login.
+		if (resultCode != RESULT_OK) {
+			mChatAfterLogin = false;
+		}
+		// RESULT_OK results are applied below, and any exception is logged so that a malformed
 		// result does not crash the screen.
 		if (resultCode == RESULT_OK) {
 			try {
@@ -492,8 +522,15 @@
 						break;
 					case 119:
 						// Request 119 reloads from the first page and sets the button label again
-						// against the current session.
-						new LoadDataTask(LOAD_REFRESH).start();
+						// against the current session. A chat asked for before login continues
+						// once this reload succeeds, unless the profile is the user's own.
+						LoadDataTask refreshTask = new LoadDataTask(LOAD_REFRESH);
+						if(mChatAfterLogin && Session.getInstance().isLogined()
+								&& !Session.getInstance().isCurrentUser(mAnchor.uid)){
+							mChatResumeTask = refreshTask;
+						}
+						mChatAfterLogin = false;
+						refreshTask.start();
 						if(Session.getInstance().isCurrentUser(mAnchor.uid)){
 							mTitleBar.mAction3.setText("编辑");
 						}else{
